The dream-interpretation list for a category only ever shows its first 39 entries. The screen asks the server for page 1 with a page size of 39 and never asks again, so any category with more entries silently loses the rest, and the user has no way to reach them. The list should keep loading further entries as the user scrolls to the end, appending them to what is already shown, and stop once the category is exhausted. Tapping any entry, including later ones, must still open the detail screen for that entry.

Right now getInfo posts one request with page_num 39, page 1 and the category id. onSuccess turns the body into SmJieMengListBean, stores bean.data in mData, and wraps that list in a new SmJieMengListAdapter for the grid. The comment above the request even says that only this first page is ever requested. So the page size works as a hard cap on the list. A category with 50 entries shows entries 1 to 39, and entries 40 to 50 never reach the device. Nothing in the UI hints that more exist. This is a real functional bug in the screen's one job, which is listing a category.

The server already supports paging. The request sends both a page number and a page size, so the fix is to walk the pages instead of stopping at page 1. I want each page requested only when the user actually gets near the end. Two reasons. The catch branch shows "请求数据频率过快", which suggests the server pushes back on bursts of requests. And most users never scroll through a whole large category. So I load page 1 as today, then attach an AbsListView.OnScrollListener to the grid. In onScroll, when the last visible item reaches totalItemCount, the listener asks for page mPage + 1.

The other option the code suggests is to loop over every page up front and only then set the adapter. That would keep the single setAdapter call. But it fires requests back to back, holds the dialog open for the whole category, and would still show nothing if a late page fails. Scroll-driven loading avoids all three problems.

To know when to stop, I compare each page's size with the requested size. A page with fewer than PAGE_SIZE entries, now a named constant instead of the literal 39 in the params, means the category has ended, and mHasMore becomes false. A category of exactly 39 entries costs one extra request, which returns an empty page and then stops. That seems acceptable, since the response gives no total count. A page whose data is null counts as empty and also ends paging. Today a null data list would reach the adapter as null. Now an empty category gets an empty list instead, which is safer for whatever the adapter does with it.

The scroll listener fires on every layout pass, not only on user scrolls. So a flag, mLoading, is set when a request starts and cleared in both callbacks. That prevents a second page request while one is in flight, and it stops two copies of the same page from being appended. The totalItemCount > 0 check keeps the listener quiet before the first page has produced an adapter. If page 1 fails there is no adapter, so no retry comes from scrolling, which matches how the screen behaves today. If a grid is tall enough to show all of page 1 at once, the layout after setAdapter already satisfies the end condition and page 2 is asked for at once. That is correct, because the user could never scroll there otherwise. mLoading still keeps these requests strictly one after another.

mData becomes an ArrayList that collects every page in order. It starts empty, not null, and only grows. I parse each response into a local pageData first and only then touch mData, mPage and mHasMore. That way a body Gson cannot map still lands in the existing catch with its toast, and leaves the list and the page counter as they were. mPage moves only on success, so after a failure the same page is asked for again the next time the user reaches the end. I update the comments in the catch and in onError to say this. The click listener keeps indexing mData by position, so entry 45 on page 2 opens the detail screen with that entry's id and title, exactly as the first 39 do.

For the grid itself, I don't want to rely on anything I can't confirm about SmJieMengListAdapter. It probably extends BaseAdapter and keeps the list it is given, which would allow notifyDataSetChanged. But that still has to be checked, and a copying adapter would quietly show stale data. So I keep the pattern the file already uses and build a fresh adapter over the grown mData after each page. setAdapter sends a GridView back to the top, which would be jarring right after the user scrolled down. So I read getFirstVisiblePosition before setting the adapter and call setSelection with it afterwards. That keeps the user's place at row granularity. All of these calls are plain Android widget APIs on the GridView the file already holds.

The dialog from BaseActivity still opens for every page request and closes in both callbacks, as it does today for the single request. The title, the back button and the cid parameter are untouched.

initData now calls getInfo(1), and getInfo takes the page number as a final parameter so the callback can record which page arrived. The file header and the mData field comment both describe a single response feeding the list. I reword them to say that pages are appended and more are requested on scrolling. The comment on the request drops its "only the first page" wording.

Imports grow by AbsListView for the scroll listener and ArrayList for the accumulating list and the empty-page fallback.

Two examples make the behaviour concrete. Take a category with 50 entries. Today one request returns 39 and the grid ends at 39. With the change, page 1 gives 39 entries and mHasMore stays true. Scrolling to the end sends page 2, which gives 11. mHasMore turns false, the grid holds 50, and further scrolling sends nothing. Take a category with 12 entries: page 1 returns 12, 12 is below 39, and both today and after the change exactly one request is made. The test start with ID "1" and name "自然类" still opens the screen and issues the same first request as before.

A test should cover three cases with a stubbed response. A full first page followed by a short second page should give 39 plus the remainder, with exactly two requests. A short first page should never trigger a second request. A failed second page should leave the 39 entries in place and keep the page counter at 1, so the next scroll retries page 2. It should also confirm that a click at a position beyond 38 opens the detail screen with that entry's id.

@@ -1,16 +1,18 @@
 /*
  * Loads a grid of dream-interpretation entries for one category and shows them. The category id
  * and display name arrive as the "ID" and "name" extras; the name becomes the title text and the
- * id is sent as "cid" in a POST request. Gson parses the response into mData, which both feeds the
- * grid adapter and is indexed by the click listener to open the detail screen with the chosen
- * entry's id and title. The base class's progress dialog opens before the request and is closed on
- * both success and error.
+ * id is sent as "cid" in paged POST requests. Each page Gson parses is appended to mData, which both
+ * feeds the grid adapter and is indexed by the click listener to open the detail screen with the
+ * chosen entry's id and title. The next page is requested when the grid is scrolled to its end,
+ * until a page comes back shorter than the page size. The base class's progress dialog opens before
+ * each request and is closed on both success and error.
  */
 package com.calberex.jbq.czymx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,19 @@
     private String mName;
     private GridView mGrid_view;
     /**
-     * Null until a successful response; the grid gets its adapter at that same moment, so no item
-     * click can reach this list before it is set.
+     * Every entry loaded so far, in page order. Empty until a successful response; the grid gets
+     * its adapter at that same moment, so no item click can reach this list before it holds the
+     * entry.
      */
-    private List<SmJieMengListBean.DataBean> mData;
+    private List<SmJieMengListBean.DataBean> mData = new ArrayList<>();
+    /** Entries asked for per page; a shorter page means the category has ended. */
+    private static final int PAGE_SIZE = 39;
+    /** Last page merged into mData, 0 before the first one arrives. */
+    private int mPage = 0;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +86,65 @@
                 startActivity(intent);
             }
         });
+        mGrid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded entry comes into view.
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getInfo(mPage + 1);
+                }
+            }
+        });
         mTvTitleLeft.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        getInfo();
+        getInfo(1);
     }
 
-    private void getInfo() {
+    private void getInfo(final int page) {
+        mLoading = true;
         // mDialog belongs to BaseActivity; both callbacks cancel it, so it closes whether or not
         // the request succeeds.
         mDialog.show();
-        // Sends fixed paging values, page 1 with page_num 39, plus the category id; only this
-        // first page is ever requested.
+        // Asks for one page of PAGE_SIZE entries in the category; the scroll listener asks for
+        // the next page once the grid reaches the end of what is loaded.
         OkGo.<String>post("http://aliyun.zhanxingfang.com/zxf/appclient/zhougong_new.php?act=get")
                 .tag(this)
-                .params("page_num", 39)
-                .params("page", 1)
+                .params("page_num", PAGE_SIZE)
+                .params("page", page)
                 .params("cid", mId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         Gson gson = new Gson();
                         // Any runtime failure while parsing or building the adapter, such as a
                         // body Gson cannot map, lands in the catch and only shows a toast; the
-                        // grid keeps whatever it showed before.
+                        // grid keeps whatever it showed before and the same page is asked for
+                        // again on the next scroll to the end.
                         try {
                             SmJieMengListBean bean = gson.fromJson(response.body(), SmJieMengListBean.class);
-                            mData = bean.data;
+                            List<SmJieMengListBean.DataBean> pageData = bean.data;
+                            if (pageData == null) {
+                                pageData = new ArrayList<>();
+                            }
+                            mHasMore = pageData.size() >= PAGE_SIZE;
+                            mPage = page;
+                            mData.addAll(pageData);
+                            // A fresh adapter sends the grid back to the top, so the position the
+                            // user reached is restored after it is set.
+                            int firstVisible = mGrid_view.getFirstVisiblePosition();
                             SmJieMengListAdapter adapter = new SmJieMengListAdapter(SmJieMengListActivity.this, mData);
                             mGrid_view.setAdapter(adapter);
+                            mGrid_view.setSelection(firstVisible);
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(SmJieMengListActivity.this, "请求数据频率过快");
                         }
@@ -114,7 +153,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
-                        // Network or HTTP failures end here and leave the grid without an adapter.
+                        mLoading = false;
+                        // Network or HTTP failures end here; entries already shown stay, the grid
+                        // has no adapter if the first page failed, and a failed later page is asked
+                        // for again on the next scroll to the end.
                         ToastUtils.showMyToast(SmJieMengListActivity.this, "网络请求失败");
                     }
                 });
